A User param turns into the names of all its users, however many there are. When a notification concerns dozens of people, its text becomes an endless run of names, and every one of them is looked up although hardly any will be read.

Let callers cap the names through `ConfigBuilder.setMaxNames`. Beyond the cap, the remaining users should appear only as a count, as in "A, B, +3", and should not be looked up. A cap of zero or less, or none at all, means every name is written, so existing callers get the same text as today.

For a User param with a non-empty id list, `getParams` walks over every id, asks the name extractor for a name, dresses it with the formatter, and joins the lot with ", ". Nothing in that loop looks at how many ids there are. The length of the resulting string therefore grows with the number of users, and so does the number of calls to the extractor.

That matters because of where the strings go. The class comment says they are what a notification's text resource is formatted with, and `Config` has a flag for showing on a push, where room is tight. A param with forty users gives forty names in one argument, and whatever the resource says after them is probably cut off on screen. `Config` also carries `forceSync`, so in that mode each name nobody reads may cost a blocking lookup. I expect that cost to depend on the extractor, but asking for fewer names can only help.

The cap belongs in `Config`, next to the other choices about how names are looked up and written. Callers could trim the result themselves, but they would receive an already joined string, and splitting it on ", " breaks as soon as a display name contains a comma. They could also shorten the id list beforehand, but then the count of the people left out is lost. Only this class has both the ids and the join in hand.

For the remainder I want "+3" as a last element, joined with the same ", " as the names. A phrase such as "and 3 others" would read better, but it needs a translated resource with plural forms, and this class works without any access to resources. A plus sign and a number need no translation. The marker does not go through the formatter, since that dresses display names, for example in bold, and a count is not a name. It does not need escaping either, because a plus sign and digits mean nothing special in html.

Take ids "11" to "15" that resolve to A, B, C, D and E, with a formatter that returns its input. Today the param becomes "A, B, C, D, E" after five extractor calls. With a cap of 2 it becomes "A, B, +3" after two calls. With a cap of 5 or more there is nobody left over, so the string is "A, B, C, D, E" and no marker appears. Without a cap the result is the same as now, call for call.

An id that is not a number needs some care. At present it contributes the param's own text in place of a name, and the loop carries on. I keep that, and such an entry counts towards the cap like any other. With ids "11", "x" and "13", a param text of "someone" and a cap of 2, today's "A, someone, C" becomes "A, someone, +1". Every id the loop handles adds exactly one entry, so the size of the list of names tells me when to stop, and the number left over is the total minus the number shown.

I considered never writing "+1", on the grounds that the last name might take about as much space as the marker. That would make the cap mean one thing for three users and another for four, and it would allow one more lookup than the caller asked for. A strict cap is easier to explain and to test, so I stay with that.

Compatibility comes down to the default. The builder's field starts at zero, and zero or less means no cap, so a config built without the new setter writes every name. The three-argument `Config` constructor is package-private, and code in the same package may call it directly, so I keep it and let it pass zero on to a wider one. The Kotlin name and group extractors that receive a `Config` only have to accept the same type, so they should be unaffected. The new value is final with a getter, like `showOnGcm`, rather than a public mutable field like `html`.

With a stop condition and a trailing marker added, the loop would sit too deep inside the branch in `getParams`, which already holds a try block and a `continue`. I move the handling of one User param into a private method of its own, and the branch only adds its result. The number of strings returned and their order do not depend on the cap, because each param still yields exactly one string, and that is what the text resource needs.

Tests should pin down the cap below, equal to and above the number of users, as well as zero and a negative value. They should count the extractor calls to show that people beyond the cap are not looked up, and use a formatter that wraps its input to show that the marker stays bare. A mix with a non-numeric id, and a list with a Text param after a capped User param, would cover the rest.

@@ -12,6 +12,7 @@
 /**
  * Turns the typed params of a notification into the strings its text resource is formatted with:
  * a User param becomes the display names of its users (joined by ", "), a Text param its text.
+ * The config can cap the names written per User param; the users beyond the cap are only counted.
  */
 public class TextParamTransformer {
 
@@ -20,21 +21,33 @@
         public boolean html;
         public boolean forceSync;
         private final boolean showOnGcm;
+        private final int maxNames;
 
         Config(boolean html, boolean forceSync, boolean showOnGcm) {
+            this(html, forceSync, showOnGcm, 0);
+        }
+
+        Config(boolean html, boolean forceSync, boolean showOnGcm, int maxNames) {
             this.html = html;
             this.forceSync = forceSync;
             this.showOnGcm = showOnGcm;
+            this.maxNames = maxNames;
         }
 
         public boolean isShowOnGcm() {
             return showOnGcm;
+        }
+
+        /** How many names a User param writes out at most; zero or less means all of them. */
+        public int getMaxNames() {
+            return maxNames;
         }
     }
 
     public static class ConfigBuilder {
         private boolean forceSync;
         private boolean showOnGcm;
+        private int maxNames;
 
         public ConfigBuilder setForceSync(boolean forceSync) {
             this.forceSync = forceSync;
@@ -46,8 +59,17 @@
             return this;
         }
 
+        /**
+         * Caps the names written per User param, the other users are shown as a count ("+3").
+         * Zero or less, the default, writes all names.
+         */
+        public ConfigBuilder setMaxNames(int maxNames) {
+            this.maxNames = maxNames;
+            return this;
+        }
+
         public Config createConfig() {
-            return new Config(false, forceSync, showOnGcm);
+            return new Config(false, forceSync, showOnGcm, maxNames);
         }
     }
 
@@ -99,18 +121,7 @@
         List<String> result = new ArrayList<>();
         for (TextParamData param : data.params) {
             if (param.type == TextParamTypeEnum.User && param.idList != null && !param.idList.isEmpty()) {
-                List<String> names = new ArrayList<>();
-                for (String id : param.idList) {
-                    Long userOid;
-                    try {
-                        userOid = Long.valueOf(id);
-                    } catch (NumberFormatException e) {
-                        names.add(escape(param.text));
-                        continue;
-                    }
-                    names.add(formatter.call(escape(nameExtractor.call(data, data.tid, userOid))));
-                }
-                result.add(TextUtils.join(", ", names));
+                result.add(joinNames(param));
             } else {
                 result.add(escape(param.text));
             }
@@ -118,6 +129,32 @@
         return result;
     }
 
+    /**
+     * The names of the param's users. Users beyond the cap of the config are not looked up,
+     * only counted at the end: "A, B, +3".
+     */
+    private String joinNames(TextParamData param) {
+        int total = param.idList.size();
+        int maxNames = config.getMaxNames();
+        int shown = maxNames > 0 ? Math.min(maxNames, total) : total;
+        List<String> names = new ArrayList<>();
+        for (String id : param.idList) {
+            if (names.size() == shown) break;
+            Long userOid;
+            try {
+                userOid = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                names.add(escape(param.text));
+                continue;
+            }
+            names.add(formatter.call(escape(nameExtractor.call(data, data.tid, userOid))));
+        }
+        if (shown < total) {
+            names.add("+" + (total - shown));
+        }
+        return TextUtils.join(", ", names);
+    }
+
     private String escape(String s) {
         if (s == null) return "";
         return config.html ? TextUtils.htmlEncode(s) : s;
